Job input that holds an array or a byte value never reaches the JS task: the worker skips the key with only a warning in the log. Deliver these values with the rest of the input, so that a task can be given a list of ids or names.

The worker copies each input entry into the map it sends to JS by matching on the value's type. Long, Float, Double and String each have a branch, and whatever matches nothing falls to the else branch, which logs "Skipping unsupported type for key" and moves on. The comment inside the loop says outright that arrays are dropped. WorkManager input data may legitimately carry arrays and bytes, so a job can be accepted with such input and then run without it, and the JS side has no sign that a key went missing.

WorkManager keeps primitive arrays in boxed form, so an IntArray put into the input comes back as an array of Int objects. One check for Array<*> therefore covers every element type, and I do not need a branch per array class. The elements then go through a small helper that follows the same number rules as single values: Long and Float become doubles. Joining the elements into a string would also get them across, but every task would have to parse it back and separators inside strings would become ambiguous. A single Byte is skipped today for the same reason, and since byte arrays need a rule anyway, I send bytes as ints in both cases.

Take an input with names set to the strings "a" and "b". Under the present branches the key is logged and left out, so JS reads undefined; with the new branch it receives a two-element array. A Long array of 1 and 2 arrives as the numbers 1 and 2, and a Byte of 7 arrives as 7. An empty array arrives as an empty array, not as a missing key.

A String array can contain null, and dropping that entry would shift the ones after it, so it is pushed as null and keeps its position. A null value for a whole key still ends in the else branch and is skipped as before. The precision limit for Long applies inside arrays too, so the comment has to say that and stop claiming arrays are lost. A test should pin down one array of each element type, a null in the middle of a String array, the empty array and the single byte.

@@ -18,6 +18,22 @@
     private val context: Context,
     params: WorkerParameters
   ) : CoroutineWorker(context, params) {
+
+    /** Copies an input data array for JS, treating numbers the same way as single values. */
+    private fun toWritableArray(items: Array<*>) = Arguments.createArray().apply {
+      items.forEach { item ->
+        when (item) {
+          is Boolean -> pushBoolean(item)
+          is Byte -> pushInt(item.toInt())
+          is Int -> pushInt(item)
+          is Long -> pushDouble(item.toDouble())
+          is Float -> pushDouble(item.toDouble())
+          is Double -> pushDouble(item)
+          is String -> pushString(item)
+          else -> pushNull() // A null entry keeps its position
+        }
+      }
+    }
   
     /**
      * Every path that cannot run the task returns failure, never retry, so WorkManager does not
@@ -63,8 +79,8 @@
           // Add any other input data that was passed
           inputData.keyValueMap.forEach { (key, value) ->
             if (key != "taskId") { // Don't duplicate taskId
-              // JS numbers are doubles, so a Long loses precision beyond 2^53. Other types, such
-              // as arrays, are dropped.
+              // JS numbers are doubles, so a Long loses precision beyond 2^53, also inside an
+              // array. Null values are dropped.
               Log.d("JSBridgeWorker", "Adding param: $key = $value")
               // Safe type handling for different input types
               when (value) {
@@ -74,6 +90,8 @@
                 is Float -> putDouble(key, value.toDouble())
                 is Double -> putDouble(key, value)
                 is String -> putString(key, value)
+                is Byte -> putInt(key, value.toInt())
+                is Array<*> -> putArray(key, toWritableArray(value))
                 else -> Log.w("JSBridgeWorker", "Skipping unsupported type for key: $key")
               }
             }
